The page dialog has two ways to translate the current page: the translate button and the translate entry in the back-key bottom menu. Each has its own full copy of the translator-site lookup, placeholder substitution, encoding fallback and toast, and a comment asks maintainers to keep both copies in step by hand. The "more than five uses" rule that decides whether translation is offered is also written out twice. One change to the translation rules should apply to both entry points. What the user sees from either one must stay exactly as it is today.

Today the translate button's click listener in showPageDialog and the action_translate case in showBottomMenu do the same steps. Each returns early when webView.getUrl() is null. Each reads APPStaticContext.appConfiguration.translator and, if NumberUtils.isNumber accepts it, uses it as an index into translatorsites split on "|". Each reads the "targetlanguage" preference with default "en". Each replaces "[1]" with the language and "[2]" with the URL-encoded page URL, falling back to the raw URL if UnsupportedEncodingException is thrown. Each shows a Toasty info toast with R.string.translating, "->" and the AppUtils language name, then loads the result into the WebView.

The bottom-menu copy carries the comment "Same substitution as the translate button in showPageDialog. Keep both in step when changing the placeholder rules." It appears twice, once above the case label and once inside it. That shows the real weakness: nothing in the code keeps the two copies in step. A new placeholder, a different encoding, or a check on the translator index would have to be made in both places, and missing one would make the button and the menu give different results for the same page.

The visibility rule is duplicated the same way. showPageDialog shows translateButton when usageCount > 5, and onCreateBottomSheetMenu inflates option_bottom_alert instead of option_bottom_alert_no_translate under the same comparison. Both read the same usageCount field, which showPageDialog has just refreshed from "USAGE_COUNT", so they agree today. But the threshold is a bare literal in two places.

I plan to move the translation steps into one private method of the adapter that takes a WebView. The button's onClick and the action_translate case will then each just call it. The button holds a LollipopFixedWebView and the bottom menu receives a plain WebView. The shared method only calls getUrl and loadUrl, so taking WebView covers both. It also uses the adapter's context field for the language lookup and the toast, which is what both copies use now. I will move the explanatory comments with the code: the numeric translator example, the placeholder example and the note about the UTF-8 fallback. That way they sit in one place and are no longer half-repeated. The "keep both in step" comments become pointless and go away, replaced by a short remark at the case label that it does the same translation as the button.

For the visibility rule I will add a small private predicate that returns usageCount > 5. I will use it for the button visibility and for the choice of bottom menu. I considered a named constant for the 5 instead. But the comparison itself, including that it is strictly greater than, is what has to match in both places, so a single predicate states that more directly. The comment above the usageCount assignment, that the same field later chooses the bottom menu, stays true. So does the showBottomMenu javadoc, which calls it the translate-button rule.

I also considered other duplication the code suggests, such as the two shouldInterceptRequest overloads sharing their ad-cache lookup and the two identical TextToSpeech constructions. They are real, but they have nothing to do with translation. Folding them in would mix unrelated concerns into one change, so I leave them alone.

The early exit needs care. In the button it was a return from onClick, and in the menu a break out of the switch. In the shared method it becomes a return from the method. The button's onClick then ends anyway, and the menu case reaches its own break right after the call. So when getUrl() is null, both entry points still do nothing: no toast and no load.

The other edge cases keep their current outcome because the code paths do not change. If the translator setting is not numeric, translatorSite stays "", both placeholder replacements act on an empty string, and the WebView is asked to load "". That happens today from both entry points and will still happen. If the numeric index is past the end of the split array, the ArrayIndexOutOfBoundsException is thrown from the click or menu callback just as it is now. Exceptions are not caught in either place today, and I am not adding handling, because that would change behaviour.

Here is an example. Suppose the translator is "1", translatorsites is "x|t?tl=[1]&u=[2]", targetlanguage is "de", and the page URL is "a/b?c=1". Today the button builds "t?tl=de&u=a%2Fb%3Fc%3D1", shows the translating toast with the name AppUtils gives for "de", and loads that URL. The bottom menu does exactly the same through its own copy. After the change, both call the one method, which builds the same string, shows the same toast and loads the same URL. The second example concerns the threshold. With USAGE_COUNT at 6, the predicate is true, so the button is visible and the full bottom menu with the translate entry is inflated. With 5 it is false, so the button is GONE and the no-translate menu is used. That is the same split the two literal comparisons give now.

The onPageFinished handler that hides a visible translate button after 15000 ms is not touched. It still checks translateButton's visibility, which is set as before. Nothing outside the adapter calls the translation code. Callers construct the adapter and call stopReading, and a test base fetches it from the feed dialog's list. None of that depends on these private pieces, so no public name or signature changes.

A test should open a page dialog with a usage count above 5. It should trigger translation once through the button and once through the bottom menu's translate entry, and check that the WebView is asked to load the same translated URL both times. It should also cover a null page URL, where neither path loads anything, and a usage count of exactly 5, where the button is hidden and the translate entry is missing from the menu.

@@ -578,7 +578,7 @@
         // The same field later chooses which bottom menu showBottomMenu inflates, so both use this
         // dialog's count.
         usageCount = APPPreferenceManager.getKeyLong("USAGE_COUNT", 0);
-        if (usageCount > 5) {
+        if (isTranslateOffered()) {
             translateButton.setVisibility(View.VISIBLE);
         } else {
             translateButton.setVisibility(View.GONE);
@@ -588,41 +588,7 @@
 
             @Override
             public void onClick(View view) {
-                // There is nothing to translate before the page has a URL.
-                if (webView.getUrl() == null) {
-                    return;
-                }
-                // When the configured translator is numeric, it indexes the "|"-separated
-                // translatorsites list. For example, translator "1" with sites "s0|s1" picks "s1".
-                String translatorSite = "";
-                if (NumberUtils.isNumber(APPStaticContext.appConfiguration.translator)) {
-                    int translatorID = Integer.parseInt(APPStaticContext.appConfiguration.translator);
-                    String[] translatorSites = APPStaticContext.appConfiguration.translatorsites.split("\\|");
-                    translatorSite = translatorSites[translatorID];
-                }
-
-                String targetLanguage = APPPreferenceManager.getKeyString("targetlanguage", "en");
-
-                String translatedURL;
-
-                try {
-                    // In the site template, [1] becomes the target language code and [2] the
-                    // current page URL, percent-encoded as UTF-8. For example, a page URL
-                    // "a/b?c=1" becomes "a%2Fb%3Fc%3D1".
-                    translatedURL = translatorSite.replace("[1]", targetLanguage).replace("[2]", URLEncoder.encode(webView.getUrl(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform supports UTF-8, so this fallback, which inserts the URL
-                    // unencoded, is not expected to run.
-                    translatedURL = translatorSite.replace("[1]", targetLanguage).replace("[2]", webView.getUrl());
-                }
-
-                // The toast names the target language as AppUtils translates its code.
-                String targetLanguageTrans = AppUtils.findTranslationLanguage(targetLanguage, context);
-
-                Toasty.info(context, context.getResources().getString(R.string.translating) + "->" + targetLanguageTrans).show();
-
-                webView.loadUrl(translatedURL);
-
+                translateCurrentPage(webView);
             }
         });
 
@@ -662,6 +628,56 @@
     }
 
     /**
+     * Loads the page shown in webView through the configured translator site. The translate
+     * button and the bottom menu's translate entry both call this, so the placeholder rules live
+     * in one place.
+     */
+    private void translateCurrentPage(WebView webView) {
+        // There is nothing to translate before the page has a URL.
+        if (webView.getUrl() == null) {
+            return;
+        }
+        // When the configured translator is numeric, it indexes the "|"-separated
+        // translatorsites list. For example, translator "1" with sites "s0|s1" picks "s1".
+        String translatorSite = "";
+        if (NumberUtils.isNumber(APPStaticContext.appConfiguration.translator)) {
+            int translatorID = Integer.parseInt(APPStaticContext.appConfiguration.translator);
+            String[] translatorSites = APPStaticContext.appConfiguration.translatorsites.split("\\|");
+            translatorSite = translatorSites[translatorID];
+        }
+
+        String targetLanguage = APPPreferenceManager.getKeyString("targetlanguage", "en");
+
+        String translatedURL;
+
+        try {
+            // In the site template, [1] becomes the target language code and [2] the
+            // current page URL, percent-encoded as UTF-8. For example, a page URL
+            // "a/b?c=1" becomes "a%2Fb%3Fc%3D1".
+            translatedURL = translatorSite.replace("[1]", targetLanguage).replace("[2]", URLEncoder.encode(webView.getUrl(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this fallback, which inserts the URL
+            // unencoded, is not expected to run.
+            translatedURL = translatorSite.replace("[1]", targetLanguage).replace("[2]", webView.getUrl());
+        }
+
+        // The toast names the target language as AppUtils translates its code.
+        String targetLanguageTrans = AppUtils.findTranslationLanguage(targetLanguage, context);
+
+        Toasty.info(context, context.getResources().getString(R.string.translating) + "->" + targetLanguageTrans).show();
+
+        webView.loadUrl(translatedURL);
+    }
+
+    /**
+     * Translation is offered, by the button and by the bottom menu, only once usageCount is
+     * above 5.
+     */
+    private boolean isTranslateOffered() {
+        return usageCount > 5;
+    }
+
+    /**
      * Binds one row using a view holder. The thumbnail comes only from imageCache, or from a
      * background load that fills it.
      */
@@ -843,7 +859,7 @@
 
                     @Override
                     public void onCreateBottomSheetMenu(@NonNull MenuInflater menuInflater, @NonNull Menu menu) {
-                        if (usageCount > 5) {
+                        if (isTranslateOffered()) {
                             menuInflater.inflate(R.menu.option_bottom_alert, menu);
                         } else {
                             menuInflater.inflate(R.menu.option_bottom_alert_no_translate, menu);
@@ -853,37 +869,9 @@
                     @Override
                     public void onBottomSheetMenuItemSelected(@NonNull MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
-                            // Same substitution as the translate button in showPageDialog. Keep
-                            // both in step when changing the placeholder rules.
+                            // Same translation as the translate button in showPageDialog.
                             case R.id.action_translate:
-
-                                // Same substitution as the translate button in showPageDialog.
-                                // Keep both in step when changing the placeholder rules.
-                                // There is nothing to translate before the page has a URL.
-                                if (webView.getUrl() == null) {
-                                    break;
-                                }
-                                String translatorSite = "";
-                                if (NumberUtils.isNumber(APPStaticContext.appConfiguration.translator)) {
-                                    int translatorID = Integer.parseInt(APPStaticContext.appConfiguration.translator);
-                                    String[] translatorSites = APPStaticContext.appConfiguration.translatorsites.split("\\|");
-                                    translatorSite = translatorSites[translatorID];
-                                }
-
-                                String targetLanguage = APPPreferenceManager.getKeyString("targetlanguage", "en");
-
-                                String translatedURL;
-
-                                try {
-                                    translatedURL = translatorSite.replace("[1]", targetLanguage).replace("[2]", URLEncoder.encode(webView.getUrl(), "UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    translatedURL = translatorSite.replace("[1]", targetLanguage).replace("[2]", webView.getUrl());
-                                }
-
-                                String targetLanguageTrans = AppUtils.findTranslationLanguage(targetLanguage, context);
-                                Toasty.info(context, context.getResources().getString(R.string.translating) + "->" + targetLanguageTrans).show();
-
-                                webView.loadUrl(translatedURL);
+                                translateCurrentPage(webView);
                                 break;
 
                             case R.id.action_close:
